In the Italian live TV texts, long stretches of time are hard to take in. Programme lengths and time remaining are always given in bare minutes, so a film reads "125 min" and an all-day event "Ancora 1500 min". Replay windows given in hours never turn into days, so viewers see "Replay · 36 ore".

From one hour up, minutes should read as hours and minutes, and from one day up as days too, without losing precision. Replay windows of 24 hours or more should read in days and hours. Shorter spans, and replay windows given in days, must keep today's wording.

Three formatters in LiveIt deal in minutes, and all three do the same thing: minutes writes the number followed by "min", minutesLeft puts "Ancora" in front of that, and onNowMinutesLeft puts "Ora in onda · ancora" in front. None of them looks at the size of the number. That works for a twenty-minute bulletin and fails for anything longer, because the viewer has to divide by sixty in their head while glancing at a screen across the room.

The replay labels have a milder form of the same trouble. catchUpHours picks between "ora" and "ore" through plural and stops there, so 36 gives "Replay · 36 ore" and 72 gives "Replay · 72 ore". Its neighbour catchUpDays already knows how to say "3 giorni", yet the two never meet, and the same window can read differently depending on which unit it arrives in.

The cause is in the formatting, not in the values. The numbers arrive whole and correct; what is missing is the step that breaks them into the units people use. LiveIt is the live part of the Italian word set, so this is where the wording of a span belongs. Asking the screens to split the value would push Italian word choice, such as "giorno" against "giorni", out to code that should not care about language.

I want a single place that turns a number of minutes into text, with the three minute formatters all going through it. The comment on onNowMinutesLeft already promises the same minutes text as minutesLeft. Today that promise holds only because two literals happen to agree. If I taught each formatter about hours separately, the promise would be easy to break later, and minutes has to agree with both of them as well.

For the compact form I choose "h" and "min" separated by plain spaces. "min" is what these labels use now, and "h" is its natural partner in Italian as the international symbol. Spelling it out as "2 ore e 5 minuti" would be correct too, but it is much longer, and the current wording clearly favours brevity. For days I keep the full word, since a lone "g" after a number is not something a viewer recognises at once.

Take 125 as an example. Today minutes gives "125 min", minutesLeft gives "Ancora 125 min" and onNowMinutesLeft gives "Ora in onda · ancora 125 min". With the new rule, 125 holds no whole day, two whole hours and five minutes over, so the three become "2 h 5 min", "Ancora 2 h 5 min" and "Ora in onda · ancora 2 h 5 min". The prefixes stay exactly as they are.

A unit whose share is zero should vanish. Sixty minutes should be "1 h" and not "1 h 0 min", and 1440 should be "1 giorno" with nothing after it. That also covers a gap in the middle: 1441 is one day and one minute, and reads "1 giorno 1 min" with the hours left out. Building the text from the parts that are present and joining them with a space handles all these cases in one rule, without a branch for every combination.

I considered dropping the minutes once a span reaches a day, since nobody plans around the last five minutes of a day-long entry. I decide against it. These functions receive an exact figure and show it exactly today, and silently rounding would make 1441 and 1499 look the same. Keeping every part costs a few characters on labels that are rare anyway.

Anything under an hour has to come out untouched, and that includes the odd values. Zero gives "0 min" today and should go on doing so; with the rule that empty parts vanish, zero would otherwise turn into an empty string and leave "Ancora" hanging. A negative number, which could perhaps arise when a programme has just run over, also keeps its present form. An early return for everything below sixty settles both, so the splitting only ever sees values of at least one hour.

For the replay labels I use full words on both sides, because catchUpHours already says "ore" and not "h". From 24 up, the value splits into days and remaining hours: 36 becomes "Replay · 1 giorno e 12 ore", 25 becomes "Replay · 1 giorno e 1 ora", and 48 becomes "Replay · 2 giorni". Each number picks its own singular or plural, which is why the day phrase and the hour phrase each need their own call to plural. Below 24 the text is what it is now, so 1 is still "Replay · 1 ora" and 23 is still "Replay · 23 ore".

A pleasant result is that a window of 24 hours and a window of one day now read the same, "Replay · 1 giorno". To keep them from drifting apart, the day phrase should be written once and used by both replay formatters and by the minute spans. catchUpDays then only adds its prefix, and its output does not move: 7 still gives "Replay · 7 giorni". I leave weeks out, since a replay window counted in days is already a common way to state it.

The minute formatters take a Long while the counted phrases here pass an Int to plural, so the day count has to be narrowed before its word is chosen. A span would need more than two billion days to suffer from that, so a plain conversion is enough. The division itself stays in Long, and so do the hours and the leftover minutes.

Some comments stop being true and need to move with the behaviour. The one on minutesLeft says the number is shown with "min" and no plural choice, which is wrong once hours and days appear. The one on catchUpDays explains that the prefix is written into both forms, which no longer describes how the label is put together. No signature changes, so callers keep compiling. The one thing still to be checked is whether any screen reserves a very narrow space for these labels: "23 h 59 min" is longer than "1439 min", though probably not by enough to matter.

A test should pin the boundaries. For minutes that means 0, 59, 60, 61, 1439, 1440, 1441 and 1500, the last giving "1 giorno 1 h". For catchUpHours it means 1, 23, 24, 25, 36 and 48, and for catchUpDays 1 and 7, to show that the wording holds. I would also check that minutesLeft and onNowMinutesLeft end in exactly the text minutes returns for the same number, since that agreement is what makes the labels feel like one voice.

@@ -3,8 +3,9 @@
  * formatters of LiveWords. Fixed labels are constant vals that callers read directly. Formatter
  * functions take counts, channel names, times, titles or key labels and put them into a fixed
  * Italian sentence. Counted phrases go through the inherited plural helper, under the OneOther
- * rule passed to the base constructor. The object holds no mutable state, so calls can come in any
- * order.
+ * rule passed to the base constructor. Spans of time are broken into days, hours and minutes by the
+ * private helpers at the end of the object, so that every label words the same span alike. The
+ * object holds no mutable state, so calls can come in any order.
  */
 package tv.lorvizo.words.it
 
@@ -16,6 +17,14 @@
  * plural call below gives it exactly two forms.
  */
 object LiveIt: LiveWords(Plural.OneOther) {
+    /**
+     * The sizes at which a span of time moves up to the next unit. The minute values are Long
+     * because the minute formatters take a Long; the replay hours come in as an Int.
+     */
+    private const val HOURS_PER_DAY = 24
+    private const val MINUTES_PER_HOUR = 60L
+    private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
     override val recentlyWatched = "Visti di recente"
     override val allChannels = "Tutti i canali"
     override val noPlaylistYet = "Ancora nessuna playlist"
@@ -79,14 +88,27 @@
         "Fai clic destro su un canale per aggiungerlo a questa lista."
 
     /**
-     * The "Replay · " prefix is written into both forms, so only the day word changes: "Replay · 1
-     * giorno" against "Replay · 7 giorni".
-     */
-    override fun catchUpDays(n: Int) =
-        plural(n, "Replay · $n giorno", "Replay · $n giorni")
-
-    override fun catchUpHours(n: Int) =
-        plural(n, "Replay · $n ora", "Replay · $n ore")
+     * The "Replay · " prefix is fixed and daysText picks the day word: "Replay · 1 giorno" against
+     * "Replay · 7 giorni".
+     */
+    override fun catchUpDays(n: Int) = "Replay · ${daysText(n)}"
+
+    /**
+     * Below a day the hours stand alone, for example "Replay · 1 ora" and "Replay · 23 ore". From
+     * 24 hours up the window is told in days, with the hours left over after them: "Replay · 2
+     * giorni" for 48 and "Replay · 1 giorno e 12 ore" for 36. A window of whole days therefore
+     * reads the same here as in catchUpDays.
+     */
+    override fun catchUpHours(n: Int): String {
+        val days = n / HOURS_PER_DAY
+        val hoursOver = n % HOURS_PER_DAY
+        val window = when {
+            days < 1 -> hoursText(n)
+            hoursOver == 0 -> daysText(days)
+            else -> "${daysText(days)} e ${hoursText(hoursOver)}"
+        }
+        return "Replay · $window"
+    }
 
     /**
      * Time and title are separated by two spaces each, for example "A seguire  21:00
@@ -174,16 +196,19 @@
         "Nel passato  ·  Esc riporta al presente"
     override val backInTime = "Indietro nel tempo"
     /**
-     * Takes a Long and shows the number with "min", with no plural choice, for example "Ancora 5
-     * min".
-     */
-    override fun minutesLeft(n: Long) = "Ancora $n min"
+     * Takes a Long number of minutes and words it through spanText, for example "Ancora 5 min" for
+     * 5 and "Ancora 1 h 25 min" for 85.
+     */
+    override fun minutesLeft(n: Long) = "Ancora ${spanText(n)}"
     override val earlier = "Prima"
     override val later = "Dopo"
     override val now = "Adesso"
     override val loadingTheGuide = "Caricamento della guida…"
     override val noGuideForThisTime = "Nessuna guida per questo orario"
-    override fun minutes(n: Long) = "$n min"
+    /**
+     * The bare span with nothing around it, for example "45 min" for 45 and "2 h 5 min" for 125.
+     */
+    override fun minutes(n: Long) = spanText(n)
     override val chooseAChannel = "Scegli un canale"
     override fun watchChannelLive(channel: String) = "Guarda $channel in diretta"
     override val today = "Oggi"
@@ -191,9 +216,10 @@
     override val tomorrow = "Domani"
     override val aboutThisProgramme = "Informazioni sul programma"
     /**
-     * Same minutes text as minutesLeft, with "Ora in onda · " in front.
-     */
-    override fun onNowMinutesLeft(n: Long) = "Ora in onda · ancora $n min"
+     * Same span text as minutesLeft, with "Ora in onda · " in front, for example "Ora in onda ·
+     * ancora 1 h 25 min".
+     */
+    override fun onNowMinutesLeft(n: Long) = "Ora in onda · ancora ${spanText(n)}"
     override val noDescription = "Nessuna descrizione nella guida."
     override val noPastProgrammes =
         "Questo canale non conserva i programmi passati."
@@ -249,4 +275,39 @@
      * Same numbering as screenNumber: the caller's n is put straight into the text.
      */
     override fun changeChannelOnScreen(n: Int) = "Cambia canale sullo schermo $n"
+
+    /**
+     * A number of days in full words, "1 giorno" or "7 giorni". Both the replay labels and the
+     * longest minute spans use it.
+     */
+    private fun daysText(n: Int): String =
+        plural(n, "$n giorno", "$n giorni")
+
+    /**
+     * A number of hours in full words, "1 ora" or "12 ore". Only the replay labels spell hours
+     * out; spanText shortens them to "h".
+     */
+    private fun hoursText(n: Int): String =
+        plural(n, "$n ora", "$n ore")
+
+    /**
+     * Words a number of minutes in the largest units that fit, without rounding:
+     * "59 min" for 59, "1 h" for 60, "2 h 5 min" for 125, "1 giorno 1 h" for 1500.
+     *
+     * Units with nothing in them are left out, also in the middle, so 1441 gives "1 giorno 1 min".
+     * Anything below an hour returns early with the number as it came, which keeps "0 min" from
+     * turning into an empty text.
+     */
+    private fun spanText(n: Long): String {
+        if (n < MINUTES_PER_HOUR) return "$n min"
+
+        val days = n / MINUTES_PER_DAY
+        val hoursOver = n % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutesOver = n % MINUTES_PER_HOUR
+        return listOfNotNull(
+            daysText(days.toInt()).takeIf { days > 0 },
+            "$hoursOver h".takeIf { hoursOver > 0 },
+            "$minutesOver min".takeIf { minutesOver > 0 },
+        ).joinToString(" ")
+    }
 }
